Wrapping a YouTube video search screen with the default arguments draws a fresh screen instance id, but the caller has no way to learn which id it was. The sections and rows of that screen must report under the same id, so callers have to draw an id themselves and repeat the tracker, id and path in every wrapping call. A single slip splits one screen's metrics across two ids. I want callers to state these values once per search screen and reuse them for the screen, every section kind and every row kind. All existing calls must keep working unchanged.

The wrapViewModel overloads put each search view model inside its metrics-recording wrapper and return it under the original interface. As the file's opening comment says, the screen-level overloads can draw a fresh instance id and default the path, while the section and item overloads need both values from the caller. The stated aim is that everything on one search screen reports under the same id and path.

These two rules do not fit together. The comment on the search screen overload says that sections and items must be passed the id this call received. When the caller leaves the id out, that id comes from nextScreenInstanceId inside the default argument, and the return type is plain YouTubeVideoSearchViewModel. Nothing in that signature gives the id back, so the short form of the call produces a screen whose sections cannot be matched to it.

A small example shows the effect. Suppose nextScreenInstanceId is 7 and a caller wraps the search screen with only the view model and the tracker. The wrapper gets id 7 and the counter moves to 8. If the caller then wraps a section and reads nextScreenInstanceId to fill in the required id, the section reports under 8. One screen now looks like two in the metrics, and neither the compiler nor the wrapper can notice.

The careful caller avoids this by drawing the id first and passing it everywhere. That works, but the tracker, the id and the path then have to be repeated in each call, for the screen, its sections and its rows. The three values always belong together on one search screen, so I prefer to give them one holder instead of trusting every call to repeat them correctly.

I therefore introduce a small class, YouTubeVideoSearchMetricsScope, with the properties userActionTracker, screenInstanceId and path. Its defaults match the screen-level ones: the id comes from nextScreenInstanceId++ and the path is the empty string. A default argument of a constructor is evaluated once for each construction, so one scope draws at most one id and keeps it in a val for as long as it lives.

Each search view model type then gets a two-argument wrapViewModel that takes the view model and a scope. Its body passes the scope's three values to the existing four-argument overload for the same type. The wrapper constructors are therefore still called from a single place per type, and the scoped form cannot drift away from the explicit one in which wrapper it builds.

With the same starting value, the example now comes out right. Creating a scope from the tracker alone takes id 7 and leaves the counter at 8. Wrapping the screen, a trending section and a video row with that scope passes 7 and the empty path each time, and the counter stays at 8. With explicit values, say id 12 and path "search", the scope passes 12 and "search" to every wrapper and never touches nextScreenInstanceId, because the default is not evaluated when an argument is supplied.

I consider two alternatives. Returning the id next to the wrapped view model would change the result of the existing overload and break callers that expect the bare interface. Exposing the id on YouTubeVideoSearchViewModel itself would put a metrics detail into an interface that the unwrapped implementation also has to satisfy, and it would reach into other files. A separate holder leaves both the return types and the interfaces alone.

Another option is to give the scope member functions, one per type. I stay with top-level overloads of wrapViewModel because that is how this file already works. A caller keeps the same function name and merely replaces three arguments with one, and each scoped overload can sit directly after its explicit counterpart, where a reader will look for it.

Overload resolution needs some care. The second parameter of the new functions is the scope, while the second parameter of the existing ones is a UserActionTracker, so a two-argument call that passes a tracker for the search screen still resolves to the overload with defaults. On the JVM the first parameter type differs for each view model type, so the new functions do not clash with one another. The inner call has four arguments, which only the explicit overloads accept, so a scoped overload cannot call itself.

The static type still decides which wrapper is built. A trending section held in a variable of type SectionViewModel goes to the generic section overload, with a scope just as without one. The present comments describe that selection as intended, and changing it would alter what existing calls produce. I leave it as it is and repeat the point where the scoped section overloads are documented.

A scope has to be used for one screen instance only. If a caller kept one and reused it for a second search screen, both screens would report under the same id. The code cannot detect that, so the class comment asks for one scope per screen instance. I keep the scope specific to video search, since the YouTubeInfoViewModel side has no section or item overloads here that would need to share an id.

Several comments need to follow. The opening one says that the section and item overloads need both values from the caller, which is no longer the whole story once a scope can supply them. The search screen comment should say that a default id is not handed back and should point to the scope. The comment on result rows should limit its requirement to calls without a scope, and the section comment should no longer speak of one overload per section kind.

A test should pin down the sharing. With a recording tracker, it can create one scope, wrap a screen, a section and a row, and check that all three report the scope's id and path. It should also check that creating the scope with no id advances nextScreenInstanceId by exactly 1, that the later wrapping calls do not advance it, and that a scope with an explicit id leaves it alone. How a wrapper exposes its id to a test still has to be checked, but the events it sends to the tracker probably carry it.

@@ -1,8 +1,9 @@
 /*
  * Overloads of wrapViewModel that put each YouTube info and video search view model inside its
  * metrics-recording wrapper, returned under the original interface. The two screen-level overloads
- * can draw a fresh instance id and default the path. The section and item overloads need both
- * values from the caller, so everything on one search screen reports under the same id and path.
+ * can draw a fresh instance id and default the path. The section and item overloads take both
+ * values from the caller, or from a YouTubeVideoSearchMetricsScope that also carries the tracker,
+ * so everything on one search screen reports under the same id and path.
  */
 package live.bunch.viewmodel
 
@@ -13,6 +14,17 @@
 import live.bunch.viewmodel.youtube.YouTubeVideoSearchViewModelWithMetrics
 
 /**
+ * Holds what every wrapper on one video search screen reports with. Create one per screen instance
+ * and pass it for the screen, its sections and its items. With no id given, it draws one from
+ * nextScreenInstanceId, once, when it is created.
+ */
+class YouTubeVideoSearchMetricsScope(
+    val userActionTracker: UserActionTracker,
+    val screenInstanceId: Int = nextScreenInstanceId++,
+    val path: String = "",
+)
+
+/**
  * With no id given, this draws from the same nextScreenInstanceId counter used by the profile
  * settings screen, so both screen kinds share one sequence. The counter is read, then incremented.
  */
@@ -31,7 +43,8 @@
 
 /**
  * The search screen also defaults its path to the empty string. Its sections and items below must
- * be passed the id this call received.
+ * be passed the id this call received. An id drawn by the default is not handed back, so a caller
+ * that also wraps sections or items should pass a YouTubeVideoSearchMetricsScope to all of them.
  */
 fun wrapViewModel(
     viewModel: YouTubeVideoSearchViewModel,
@@ -47,7 +60,16 @@
     )
 
 /**
- * Result rows require an explicit id and path, with no counter default.
+ * Wraps the search screen under the id the scope already holds, so no further id is drawn.
+ */
+fun wrapViewModel(
+    viewModel: YouTubeVideoSearchViewModel,
+    scope: YouTubeVideoSearchMetricsScope,
+): YouTubeVideoSearchViewModel =
+    wrapViewModel(viewModel, scope.userActionTracker, scope.screenInstanceId, scope.path)
+
+/**
+ * Without a scope, result rows require an explicit id and path, with no counter default.
  */
 fun wrapViewModel(
     viewModel: YouTubeVideoSearchViewModel.ItemViewModel,
@@ -63,6 +85,15 @@
     )
 
 /**
+ * Wraps a result row under the id and path of its screen's scope.
+ */
+fun wrapViewModel(
+    viewModel: YouTubeVideoSearchViewModel.ItemViewModel,
+    scope: YouTubeVideoSearchMetricsScope,
+): YouTubeVideoSearchViewModel.ItemViewModel =
+    wrapViewModel(viewModel, scope.userActionTracker, scope.screenInstanceId, scope.path)
+
+/**
  * The loading placeholder row is wrapped like a result row.
  */
 fun wrapViewModel(
@@ -79,6 +110,15 @@
     )
 
 /**
+ * Wraps the loading placeholder row under the id and path of its screen's scope.
+ */
+fun wrapViewModel(
+    viewModel: YouTubeVideoSearchViewModel.LoadingItemViewModel,
+    scope: YouTubeVideoSearchMetricsScope,
+): YouTubeVideoSearchViewModel.LoadingItemViewModel =
+    wrapViewModel(viewModel, scope.userActionTracker, scope.screenInstanceId, scope.path)
+
+/**
  * The row shown for an empty result is wrapped under the caller's id and path.
  */
 fun wrapViewModel(
@@ -95,6 +135,15 @@
     )
 
 /**
+ * Wraps the empty-result row under the id and path of its screen's scope.
+ */
+fun wrapViewModel(
+    viewModel: YouTubeVideoSearchViewModel.NoResultsItemViewModel,
+    scope: YouTubeVideoSearchMetricsScope,
+): YouTubeVideoSearchViewModel.NoResultsItemViewModel =
+    wrapViewModel(viewModel, scope.userActionTracker, scope.screenInstanceId, scope.path)
+
+/**
  * Video rows have their own wrapper type, picked by the argument's declared type.
  */
 fun wrapViewModel(
@@ -111,8 +160,17 @@
     )
 
 /**
- * Generic, trending and search sections each have an overload, and the static type of the argument
- * decides which wrapper is built.
+ * Wraps a video row under the id and path of its screen's scope.
+ */
+fun wrapViewModel(
+    viewModel: YouTubeVideoSearchViewModel.YouTubeVideoItemViewModel,
+    scope: YouTubeVideoSearchMetricsScope,
+): YouTubeVideoSearchViewModel.YouTubeVideoItemViewModel =
+    wrapViewModel(viewModel, scope.userActionTracker, scope.screenInstanceId, scope.path)
+
+/**
+ * Generic, trending and search sections have separate overloads, and the static type of the
+ * argument decides which wrapper is built.
  */
 fun wrapViewModel(
     viewModel: YouTubeVideoSearchViewModel.SectionViewModel,
@@ -128,6 +186,15 @@
     )
 
 /**
+ * Wraps a section under its screen's scope. The static type picks the wrapper here as well.
+ */
+fun wrapViewModel(
+    viewModel: YouTubeVideoSearchViewModel.SectionViewModel,
+    scope: YouTubeVideoSearchMetricsScope,
+): YouTubeVideoSearchViewModel.SectionViewModel =
+    wrapViewModel(viewModel, scope.userActionTracker, scope.screenInstanceId, scope.path)
+
+/**
  * A value typed as TrendingVideosSectionViewModel lands here, not in the generic section overload.
  */
 fun wrapViewModel(
@@ -144,6 +211,15 @@
     )
 
 /**
+ * Wraps a section typed as TrendingVideosSectionViewModel under its screen's scope.
+ */
+fun wrapViewModel(
+    viewModel: YouTubeVideoSearchViewModel.TrendingVideosSectionViewModel,
+    scope: YouTubeVideoSearchMetricsScope,
+): YouTubeVideoSearchViewModel.TrendingVideosSectionViewModel =
+    wrapViewModel(viewModel, scope.userActionTracker, scope.screenInstanceId, scope.path)
+
+/**
  * Search result sections take the screen's id and path as given.
  */
 fun wrapViewModel(
@@ -158,3 +234,12 @@
         screenInstanceId,
         path,
     )
+
+/**
+ * Wraps a section typed as SearchVideosSectionViewModel under its screen's scope.
+ */
+fun wrapViewModel(
+    viewModel: YouTubeVideoSearchViewModel.SearchVideosSectionViewModel,
+    scope: YouTubeVideoSearchMetricsScope,
+): YouTubeVideoSearchViewModel.SearchVideosSectionViewModel =
+    wrapViewModel(viewModel, scope.userActionTracker, scope.screenInstanceId, scope.path)
